The sticker toolbar speaks a label for every added track and every updated effect that carries one. When a host applies a run of edits in quick succession, each label is announced in turn and the listener gets a stream of speech where only the last one is useful.

Please let a host call setAnnouncementsPaused(boolean) on the presenter. While paused, edits still take effect but nothing is spoken. On resume, the most recent label held back is announced once, or nothing if there was none. A label still held at release is discarded. Hosts that never pause should notice no difference.

The presenter announces from three spots. An added track without an effect spec announces its videoId if that is not empty. An added track with an effect spec announces the string in its EffectLabel, and an updated effect does the same. In each spot the call to StickerStateStore.announce follows directly after the work is posted to the store's handler, and the only condition is that the text is not empty. Nothing lets the host say that it is in the middle of something and would rather wait.

That is fine for one edit made by hand. It is less fine for a run of edits, such as a host that reapplies several effects or sends many updates while a value is being adjusted. Three updates whose labels are "Glow", "Blur" and "Warm" give three announcements today, one after another, although by the time the first is heard the state has already moved on to the third. What the listener needs there is the last label.

The simplest option would be a plain mute: a flag that drops every label while it is set. I decide against that, because it leaves the user with silence at the end of the run, and the final state is the one piece of information worth speaking. Queuing all the labels and playing them on resume has the opposite fault, since it only delays the same stream. Holding just the newest label sits between the two and needs very little state: one boolean for the pause and one nullable string for the label.

Skipping a label that equals the previous one is another possibility, and it would need no new call at all. But it changes what existing hosts hear without their asking, and it does nothing for the example above, where all three labels differ. A pause that the host asks for explicitly leaves the default alone. The flag starts as false, so a presenter that nobody pauses passes each non-empty label straight to announce with the same announcer and target as before.

Because three spots speak, I want the decision made in one place. A private method takes the text, returns at once if it is empty, stores it if announcements are paused, and otherwise announces it. The two effect spots keep their own null check on the label and their valueCase == 1 test, since that is where the EffectLabel is at hand. They also stop working out the same string twice, once for the emptiness test and once for the call. The content spot simply hands over videoId.

The order of the checks matters. With announcements paused, suppose an update labelled "Warm" is followed by one whose valueCase is 2. The second yields the empty string, and today that means no announcement. If the pause check came first, the empty string would overwrite "Warm" and the resume would have nothing useful to say. Testing for emptiness first keeps "Warm" held, which matches the present rule that an unlabelled event is silent and does not affect others.

Posting to the handler must not depend on the pause. In both effect spots and in the content spot, the StickerUpdateTask or DispatchRunnable is posted before the announcement is considered, and I leave that order as it is. So in the "Glow", "Blur", "Warm" case all three updates are still posted during the pause, nothing is spoken, and resuming announces "Warm" once. Resuming a second time announces nothing, because the held label is cleared before it is spoken. Calling pause twice in a row is harmless too, as it leaves whatever is held in place.

Release needs a decision as well. At that point the listener is removed from the controller, so no more events should arrive through it, but a held label could outlive the session if the host resumes late. Speaking about an editor that has been released would be confusing, so onRelease clears the held label. I leave the pause flag itself alone there, since the host set it and the host should be the one to unset it.

One limit is worth stating. The held label records the last labelled event and does not check that the track behind it still exists. If a host adds a track and removes it again within the same pause, the label is still spoken on resume. I accept that, because the same label would be spoken today at the moment of adding. I also add no locking: editor events and the host's calls probably arrive on the same thread, though that should be confirmed before anyone calls this from elsewhere.

The class comment says that a non-empty label is announced, which is no longer the whole truth, so it has to mention the pause. Tests should pin down that an unpaused presenter announces each label, that a paused one still posts its work but stays silent, that resuming speaks only the newest label and only once, that an empty label does not displace a held one, and that resuming after release says nothing. The existing test already drives onTrackAdded and onEffectUpdated directly, so these cases should fit beside it.

@@ -12,7 +12,8 @@
 /**
  * Drives the sticker toolbar button and reacts to editor events. Most events refresh the progress
  * adapter. Added tracks and updated effects are also sorted by content or effect type to a handler
- * in the StickerStateStore, and a non-empty label is announced. The lifecycle order matters.
+ * in the StickerStateStore, and a non-empty label is announced, or held back while announcements
+ * are paused. The lifecycle order matters.
  * bindState must supply a config for the current creation flow before onViewReady wires the
  * adapter. onViewReady also switches on text effects and subscribes to controller visibility, and
  * onStop disposes that subscription. The editor listener is added in onStart and removed only in
@@ -40,6 +41,14 @@
      * Keyed by creation flow; bindState requires an entry for each flow it receives.
      */
     private final Map configs;
+    /**
+     * While true, labels are kept in heldLabel instead of being announced.
+     */
+    private boolean announcementsPaused;
+    /**
+     * The newest label held back during a pause, or null when there is none.
+     */
+    private String heldLabel;
 
     public StickerToolbarPresenter(HostActivity activity, ProgressAdapter iconAdapter, VisibilityHolder visibilityHolder, StickerStateStore stickerStateStore, ShortsVideoEffectsController controller, Scheduler mainScheduler, Exporter lifecycle, Map configs) {
         super(activity, null);
@@ -85,9 +94,7 @@
             // The update is posted to the store's handler with task kind 0 rather than applied on
             // this call.
             stickerStateStore.handler.post(new StickerUpdateTask(stickerStateStore, holder, track, 0));
-            if (!videoId.isEmpty()) {
-                StickerStateStore.announce(stickerStateStore.announcer, stickerStateStore.announceTarget, videoId);
-            }
+            announceOrHold(videoId);
         } else {
             // A missing target effect is replaced by its default instance, whose case falls to
             // default and returns.
@@ -160,10 +167,7 @@
             if (videoEffectDetails != null) {
                 // Only label value case 1 carries a string; any other case gives the empty string,
                 // which skips the announcement.
-                String str = videoEffectDetails.valueCase == 1 ? (String) videoEffectDetails.value : "";
-                if (!str.isEmpty()) {
-                    StickerStateStore.announce(stickerStateStore.announcer, stickerStateStore.announceTarget, videoEffectDetails.valueCase == 1 ? (String) videoEffectDetails.value : "");
-                }
+                announceOrHold(videoEffectDetails.valueCase == 1 ? (String) videoEffectDetails.value : "");
             }
         }
     }
@@ -269,10 +273,7 @@
         // As in onTrackAdded, the work runs later on the store's handler.
         stickerStateStore.handler.post(new DispatchRunnable((Object) stickerStateStore, holder, (Object) effect, 20, (char[]) null));
         if (videoEffectDetails != null) {
-            String str = videoEffectDetails.valueCase == 1 ? (String) videoEffectDetails.value : "";
-            if (!str.isEmpty()) {
-                StickerStateStore.announce(stickerStateStore.announcer, stickerStateStore.announceTarget, videoEffectDetails.valueCase == 1 ? (String) videoEffectDetails.value : "");
-            }
+            announceOrHold(videoEffectDetails.valueCase == 1 ? (String) videoEffectDetails.value : "");
         }
     }
 
@@ -292,6 +293,37 @@
     @Override
     protected final void onRelease() {
         this.controller.removeListener(this);
+        // A label still held here is dropped, so resuming after release announces nothing.
+        this.heldLabel = null;
+    }
+
+    /**
+     * Pauses or resumes spoken labels, for a host that makes many edits in a row. While paused,
+     * updates are still posted to their handlers and only the newest non-empty label is kept.
+     * Resuming announces that label once, or nothing when none was held back.
+     */
+    public final void setAnnouncementsPaused(boolean paused) {
+        this.announcementsPaused = paused;
+        String label = this.heldLabel;
+        if (paused || label == null) {
+            return;
+        }
+        // Cleared first, so resuming twice does not repeat the label.
+        this.heldLabel = null;
+        announceOrHold(label);
+    }
+
+    private void announceOrHold(String label) {
+        // An empty label is never spoken and does not displace one that is already held.
+        if (label.isEmpty()) {
+            return;
+        }
+        if (this.announcementsPaused) {
+            this.heldLabel = label;
+            return;
+        }
+        StickerStateStore stickerStateStore = this.stickerStateStore;
+        StickerStateStore.announce(stickerStateStore.announcer, stickerStateStore.announceTarget, label);
     }
 
     @Override
